The suite maps every item id to a class name by splitting on underscores, and that mapping quietly depends on the ids being lowercase words joined by single underscores. Nothing states or checks this. A doubled or leading underscore makes the item test throw a bare index exception that does not name the offending id. A trailing underscore is dropped silently and can still pass. I want the suite to check the shape of every registered id in all three registries. A malformed id should fail with a message naming it, not crash inside the helper or slip through.

The item test builds an expected class name from each id's path. It passes the path, or the part before the last underscore, through camelCase, which splits on "_" and upper-cases the first character of each piece with charAt(0). The helper's own comment admits that an empty piece throws there. Nothing elsewhere rules out empty pieces. The only check applied to every key in the block, item and tab registries is that it has the namespace "wolfsmoreores". The shape of the path itself is never looked at.

Take a hypothetical item registered as "tin__ingot". Today split gives "tin", "" and "ingot", and charAt(0) on the empty string throws StringIndexOutOfBoundsException. The failure comes from inside a stream lambda in the middle of the item loop, and no path is attached to it. Now take "tin_ingot_". Java's split drops trailing empty strings, so camelCase returns "TinIngot". The slot becomes the empty string, so the id is not treated as armour, and the expected class is TinIngotItem. If that class exists, the malformed id passes unnoticed. A leading underscore, as in "_tin", fails the same way as the doubled one.

I want one stated rule for what an id may look like, checked in two places. The first is a new test that walks the keys of all three registries and asserts each path matches it, with the id as the failure message. It uses the same id::toString supplier the namespace loop already uses, so the text is only built when something fails. The second is a guard at the top of camelCase, so that even when that test runs later than the item test, the helper fails by naming the string it was given instead of throwing an index exception.

The rule I settle on is a lowercase letter, then lowercase letters or digits, then any number of groups made of one underscore followed by at least one lowercase letter or digit. In regex form that is [a-z][a-z0-9]*(?:_[a-z0-9]+)*. It rejects doubled, leading and trailing underscores, which are the three cases where camelCase misbehaves. It also requires a letter first, because an id beginning with a digit would give a class name that no Java class can have, and the class check would fail with a misleading message. Digits are still allowed after the first character and at the start of later words, since "Tin2" remains a valid identifier fragment. Slashes, dots and hyphens are legal in resource paths in general, but camelCase has no sensible reading for them, so the rule refuses them. I keep the pattern as a compiled static constant next to ARMOUR_SLOTS, because both the new test and the helper use it.

I considered tightening camelCase alone, for example by filtering out empty pieces. That would hide exactly the ids this work is meant to catch and make "tin__ingot" look the same as "tin_ingot". Folding the shape check into the namespace loop of the existing count test is the other option the code suggests. I keep it separate so that a count mismatch and a malformed id report as different failures, and the existing test stays exactly as it is.

The guard in camelCase must not reject anything the item test currently hands it. For a path that matches, the prefix before its last underscore also matches, since it is a shorter run of the same words and still starts with a letter. The armour suffixes "helmet", "chestplate", "leggings" and "boots" match as well. For valid ids, then, the helper returns the same strings as before, and its comment needs updating to say it now fails naming the id instead of throwing at charAt(0).

Every block id listed in BLOCKS fits the rule, including the misspelt ones such as "blokc_of_ruby" and "platnium_ore", which are ordinary lowercase words. The tab id "moar_ores" and the item ids pinned in the item and tab tests, such as "raw_tin", "silver_apple" and "tungsten_boots", fit too. I expect the remaining item ids to follow the same convention, though that is what the new test now enforces. No count, order or class check changes.

The new test also pins camelCase itself on known inputs, so its behaviour is recorded next to the rule it relies on. "tin_ingot" must give "TinIngot", "deepslate_tin_ore" must give "DeepslateTinOre", and the armour prefix "titanium" must give "Titanium". That last case matches the TitaniumItem$Helmet example in the item test's comment.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +56,12 @@
 	 * names checked later.
 	 */
 	private static final List<String> ARMOUR_SLOTS = List.of("helmet", "chestplate", "leggings", "boots");
+	/**
+	 * The shape every registered id path must have: lowercase words of letters and digits, the
+	 * first starting with a letter, joined by single underscores. camelCase is only defined for
+	 * paths of this shape.
+	 */
+	private static final Pattern ID_SHAPE = Pattern.compile("[a-z][a-z0-9]*(?:_[a-z0-9]+)*");
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -69,8 +76,10 @@
 
 	private static String camelCase(String id) {
 		// Upper-cases the first letter of each underscore-separated word and joins the words:
-		// "tin_ingot" gives "TinIngot". An empty word, as from a doubled underscore, throws at
-		// charAt(0).
+		// "tin_ingot" gives "TinIngot". An id outside ID_SHAPE, such as one with a doubled,
+		// leading or trailing underscore, fails here naming the id instead of throwing at
+		// charAt(0) or losing a trailing empty word.
+		assertTrue(ID_SHAPE.matcher(id).matches(), id);
 		return Arrays.stream(id.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining());
 	}
 
@@ -84,6 +93,18 @@
 		// The message supplier builds the failing id's text only when an assertion fails.
 		for (var registry : List.of(Registries.BLOCK, Registries.ITEM, Registries.CREATIVE_MODE_TAB))
 			registry.keySet().forEach(id -> assertEquals("wolfsmoreores", id.getNamespace(), id::toString));
+	}
+
+	@Test
+	void everyIdIsLowercaseWordsJoinedBySingleUnderscores() {
+		// The class-name check in the item test turns paths into names through camelCase, so every
+		// path in every registry must fit ID_SHAPE; the failing id's text is built only on failure.
+		for (var registry : List.of(Registries.BLOCK, Registries.ITEM, Registries.CREATIVE_MODE_TAB))
+			registry.keySet().forEach(id -> assertTrue(ID_SHAPE.matcher(id.getPath()).matches(), id::toString));
+		// Pins the mapping the item test relies on, including the prefix of an armour id.
+		assertEquals("TinIngot", camelCase("tin_ingot"));
+		assertEquals("DeepslateTinOre", camelCase("deepslate_tin_ore"));
+		assertEquals("Titanium", camelCase("titanium"));
 	}
 
 	@Test
